Two tests check the same thing by hand: a pending intent held from an earlier alarm is sent again, the main looper is idled, and nothing must appear. The three steps are copied in both places. They should be written once, so both tests replay and check the same way.

The fire helper already wraps one recurring step: sending an alarm's broadcast and idling the main looper so the receiver's posting runs before assertions. The replay case is not wrapped. The first test sends alarm.operation again after the player's cancelAll. The last test sends it again after cancelNotification(7). Each time the code calls alarm.operation.send(), then shadowOf(Looper.getMainLooper()).idle(), then assertEquals(0, shown.size()). The steps only mean something together. If someone drops the idle in one copy, that test silently asserts before the receiver runs and passes for the wrong reason.

I want one helper next to fire that sends the held pending intent, idles the looper and asserts that nothing is shown. I considered adding only a "replay" helper without the assertion, to mirror fire. But both call sites assert exactly the same emptiness right after it, and the claim being tested is "a replay posts nothing". Putting the assertion inside keeps each test to one line that says that. fire stays as it is, because its callers assert different things afterwards.

PendingIntent.send throws a checked CanceledException, so the helper declares throws Exception, as the tests do. The assertion remains shown.size() == 0, so it is no weaker than before. In the first test shown has just been emptied by cancelAll. In the last test cancelNotification has already removed the shown notification. In both cases the check still catches a stray post from the replayed broadcast. The comments at the call sites still describe what happens, so they stay.

Take the first test. After cancelAll, shown.size() is 0. A receiver that wrongly re-posted id's notification would make the size 1 after idling. The old inline assertion fails with expected 0, got 1, and the helper fails in exactly the same way. With the correct receiver, both forms see 0 and pass.

@@ -65,6 +65,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the alarm's pending intent again, as a replayed broadcast would, and checks nothing is shown. */
+	private void assertReplayPostsNothing(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shown.size());
+	}
+
 	/** How many entries of this id are stored with the settings, which a new process reads. */
 	private int stored(long id)
 	{
@@ -114,9 +122,7 @@
 		// The player dismissed it; the same broadcast again posts nothing.
 		app.getSystemService(NotificationManager.class).cancelAll();
 		// Replays the same pending intent; with its entry already gone nothing is posted again.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shown.size());
+		assertReplayPostsNothing(alarm);
 	}
 
 	@Test
@@ -160,8 +166,6 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, shown.size());
 		assertEquals(0, stored(7));
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, shown.size());
+		assertReplayPostsNothing(alarm);
 	}
 }
